Loading an app from the web API's JSON is brittle. A count that is missing or null makes the whole app fail with a bare NullPointerException. A count above the int range silently wraps to a wrong, possibly negative, number. A count sent as a decimal or as numeric text, or an id sent as a number, fails with a ClassCastException that names no field.

App records should load whenever their values are usable. Missing counts should read as 0, large counts should cap at the int limits rather than wrap, and numeric ids should read as text. A field of an unusable type should fail with a clear message that names the offending key.

The JSON constructor of App passes every field straight into the validating constructor through a hard cast. Text fields are cast with (String) json.get(...). The two counts are cast to Long and then narrowed with intValue(). The comment above that call already admits two flaws: intValue keeps only the low 32 bits, and a missing count key throws NullPointerException. There is also a third problem it does not mention. Every cast trusts that the server sent exactly the Java type json-simple produces for a particular JSON spelling. A JSON integer becomes a Long, but a JSON decimal becomes a Double, and a quoted number becomes a String. Either of those in a count position fails the Long cast. Likewise, a JSON number in the id position fails the String cast.

These failures matter because App is how RestfulWebApi turns each element of the apps response into an object, in a loop calling new App((JSONObject) response.get(i), org). One bad record throws out of that loop. A NullPointerException or ClassCastException from inside a this(...) call gives no hint of which key was at fault. The id also ends up in a request path, "/apps/" + app.getId(), so a numeric id should read as its plain decimal text rather than crash.

The wanted behaviour is a lenient but well-defined reading of each field. Text fields accept strings as they are and accept numbers and booleans by their text. Missing or JSON-null text stays null, exactly as the cast gives today. Count fields treat a missing key, JSON null or blank text as 0. They accept any Number or numeric text, drop a fraction toward zero, and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Anything else, such as a nested object or array, is rejected with an IllegalArgumentException whose message names the key and shows the value. IllegalArgumentException fits because the validating constructor already uses it for a bad bundle id. A caller can therefore treat "this record is unusable" as one exception type.

I am putting this into two private static helpers, readString and readCount, each taking the JSONObject and the key. They have to be static because they are called inside the this(...) arguments, before the instance exists. That is the same reason statusFromString is static today. Passing the key rather than the already-fetched value lets each helper build an error message naming the field, without repeating the key at every call site.

For the counts I considered a chain of instanceof checks: Long via longValue, Double via doubleValue with a range check, String via Long.parseLong. That chain grows a branch per type and still fails on "27.0" or "1e3" in text. Routing everything through java.math.BigDecimal is smaller and more uniform. A Number's toString() and a trimmed String both go into new BigDecimal(text). That constructor accepts "27", "27.0", "1.0E10" and arbitrarily large integers, and throws NumberFormatException for "NaN", "Infinity" and garbage. I catch that exception and rethrow it as IllegalArgumentException with the key, keeping the original as the cause. Saturation is then two compareTo checks against BigDecimal constants for the int bounds. In range, BigDecimal.intValue() discards the fractional part, which truncates toward zero. This needs an import of java.math.BigDecimal, which sits between java.io and java.net in the existing import block.

I also considered keeping the NullPointerException for missing counts and only fixing the overflow. That would leave an app unloadable just because a statistic is absent. These two counts are display figures, not identity, so 0 is an honest reading of "not reported". The bundle id is different. It remains strictly required, and readString passes null or an empty string through to the validating constructor. That constructor still throws "Invalid bundleId: ..." exactly as now.

Negative counts make no sense for these fields, but I leave them as the server sends them, only bounded to the int range. Clamping them to 0 would hide a server problem under a plausible-looking number. The saturation rule stays symmetric and easy to state.

Status keeps going through statusFromString. The only difference is that its argument now comes from readString. A status sent as a number or boolean no longer throws ClassCastException. It arrives as text such as "3", fails Status.valueOf, is logged and becomes UNKNOWN, the same path any unrecognised status text already takes. A missing status still reaches statusFromString as null and still ends up UNKNOWN through the existing catch. I extend that method's comment to mention the number and boolean case.

Here is a concrete record with bundle_identifier "com.example.notes" and impacted_devices_count 3000000000. json-simple yields a Long here. Today ((Long) ...).intValue() gives 3000000000 − 4294967296 = −1294967296, a negative device count. With readCount, the BigDecimal 3000000000 compares above MAX_COUNT, so the result is 2147483647.

A second record has "id": 123, no unresolved_issues_count key, and impacted_devices_count "27". Today the String cast of the id throws ClassCastException before anything else is read. Under the new code the id reads as "123", the missing count reads as 0, and the quoted count reads as 27. If instead the name were a nested object, the new code throws IllegalArgumentException with a message that names "name" and shows the JSONObject.

Values a caller rightly passes today behave exactly as before. For a Long in int range, new BigDecimal(value.toString()).intValue() equals value.intValue(). A String field comes back as the same String. The existing expectations follow from this: a name of "Notes", counts of 3 and 27, the bundle id, CONFIGURED and BUILT statuses, and a relative icon URL all still come out unchanged.

Beyond the constructor, a few comments have to change, because they would otherwise describe behaviour that no longer exists. The constructor's comment about Long casts, low 32 bits and NullPointerException is replaced by one that describes the helpers. The class header sentence "casts and converts each field" is rewritten to state the lenient reading and the IllegalArgumentException. I add short Javadoc to getId and to the two count getters. Their values now carry guarantees callers may rely on: numeric ids as decimal text, and counts that are 0 when unreported and saturated rather than wrapped.

Tests should pin down each rule separately. A Long count over the int range gives Integer.MAX_VALUE, and one under it gives Integer.MIN_VALUE. A Double like 27.9 gives 27, and the text "27" and " 27 " give 27. A missing key, JSON null or "" gives 0. A numeric id 123 gives "123". A nested object in a text field, or "abc" in a count, throws IllegalArgumentException whose message contains the key. A missing bundle id still throws the existing "Invalid bundleId" error. A numeric status becomes UNKNOWN.

@@ -1,7 +1,10 @@
 /*
  * Holds one application record from the web API, built either from explicit values or from a
- * json-simple JSONObject whose keys are the JSON_ constants below. The JSON constructor casts and
- * converts each field and maps the status text to the Status enum. It then delegates to the
+ * json-simple JSONObject whose keys are the JSON_ constants below. The JSON constructor reads
+ * each field leniently: text fields also accept numbers and booleans, counts also accept decimals
+ * and numeric text, a missing count reads as 0 and a count beyond the int range saturates. A
+ * field of an unusable type is rejected with an IllegalArgumentException naming its key. The
+ * status text is mapped to the Status enum, and the constructor then delegates to the
  * validating constructor, so every App has a non-empty bundle id. Identity, hashing and toString
  * all rest on that bundle id, and the icon is fetched over the network on each call rather than
  * stored.
@@ -12,6 +15,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -32,7 +36,8 @@
     /**
      * Maps status text to a Status regardless of case, e.g. "configured" gives CONFIGURED. Any
      * text with no matching constant, or null (whose toUpperCase throws), is logged and becomes
-     * UNKNOWN instead of failing construction.
+     * UNKNOWN instead of failing construction. A status sent as a number or boolean arrives here
+     * as its text and so also becomes UNKNOWN.
      */
     private static Status statusFromString(String statusStr) {
         Status status;
@@ -54,6 +59,69 @@
     private static final String JSON_IMPACTED_DEVICE_COUNT = "impacted_devices_count";
     private static final String JSON_UNRESOLVED_ISSUE_COUNT = "unresolved_issues_count";
     private static final String JSON_STATUS = "status";
+    
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    
+    /**
+     * Reads a text field. A missing key or JSON null gives null; a number or boolean is turned
+     * into its text, so a numeric id such as 123 reads as "123". Any other type, such as a nested
+     * object or array, is rejected with an IllegalArgumentException naming the key.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Expected text for \"" + key + "\" but got "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
+    
+    /**
+     * Reads a count field. A missing key, JSON null or blank text gives 0, so that an app whose
+     * counts are not reported still loads. Any Number or numeric text is accepted ("27", "27.0",
+     * "1e3"); a fraction is dropped toward zero, and a value outside the int range saturates at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Anything else is rejected with
+     * an IllegalArgumentException naming the key.
+     */
+    private static int readCount(JSONObject json, String key) {
+        Object value = json.get(key);
+        String text;
+        if (value == null) {
+            return 0;
+        }
+        else if (value instanceof Number) {
+            text = value.toString();
+        }
+        else if (value instanceof String) {
+            text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Expected a count for \"" + key + "\" but got "
+                    + value.getClass().getSimpleName() + ": " + value);
+        }
+        
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid count for \"" + key + "\": " + value, e);
+        }
+        if (count.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(MIN_COUNT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
+    }
     
     private final String _id;
     private final String _name;
@@ -88,20 +156,27 @@
     }
     
     public App (JSONObject json, Organization org) {
-        // json-simple parses JSON integers as Long, hence the Long casts; intValue keeps only the
-        // low 32 bits, and a missing count key fails with NullPointerException.
-        this((String) json.get(JSON_ID),
-                (String) json.get(JSON_NAME),
-                (String) json.get(JSON_BUNDLE_ID),
-                (String) json.get(JSON_PLATFORM),
-                (String) json.get(JSON_ICON64_URL),
-                ((Long) json.get(JSON_IMPACTED_DEVICE_COUNT)).intValue(),
-                ((Long) json.get(JSON_UNRESOLVED_ISSUE_COUNT)).intValue(),
+        // Every field goes through readString or readCount, so a numeric id, counts sent as
+        // decimals or as text, and missing counts are all accepted; a field of an unusable type
+        // fails with an IllegalArgumentException naming its key rather than a bare
+        // ClassCastException or NullPointerException. A missing bundle id is still rejected by
+        // the validating constructor.
+        this(readString(json, JSON_ID),
+                readString(json, JSON_NAME),
+                readString(json, JSON_BUNDLE_ID),
+                readString(json, JSON_PLATFORM),
+                readString(json, JSON_ICON64_URL),
+                readCount(json, JSON_IMPACTED_DEVICE_COUNT),
+                readCount(json, JSON_UNRESOLVED_ISSUE_COUNT),
                 org,
-                statusFromString((String) json.get(JSON_STATUS)));
-    }
-    
-    
+                statusFromString(readString(json, JSON_STATUS)));
+    }
+    
+    
+    /**
+     * The id as text; an id that the API sends as a number reads as its decimal text, e.g. 123
+     * gives "123". May be null if the record has none.
+     */
     public String getId() {
         return _id;
     }
@@ -127,10 +202,18 @@
         return _icon64_url;
     }
     
+    /**
+     * 0 when the API did not report the count; a reported value beyond the int range is
+     * saturated at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+     */
     public int getImpactedDeviceCount() {
         return _impactedDeviceCount;
     }
     
+    /**
+     * 0 when the API did not report the count; a reported value beyond the int range is
+     * saturated at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+     */
     public int getUnresolvedIssueCount() {
         return _unresolvedIssueCount;
     }
